A transition style knows only its PDF name. A transition dictionary also carries optional entries whose meaning depends on the style. Dm sets the dimension, M sets the motion and Di sets the direction. Nothing in the style enumeration says which of these a given style honors.

Code that builds, edits or converts transitions has to hard-code that knowledge from the PDF specification or write entries that viewers ignore. Each transition style should report whether the dimension, motion and direction entries apply to it. The names it maps to and the lookup by name must stay exactly as they are.

Each constant of `PDFTransitionStyle` is built from one argument, an `ASName` such as "Split" or "Fly". The only thing exposed per constant is `getTransitionStyleName`. `getInstance` turns a name back into a constant through the static `stylesByName` map. The enumeration therefore only translates names. It says nothing about what a style means inside a transition dictionary.

That meaning is not uniform. The PDF specification ties the optional entries of a transition dictionary to particular styles. Dm (horizontal or vertical) applies only to Split and Blinds. M (inward or outward) applies only to Split, Box and Fly. Di (direction of travel) applies only to Wipe, Glitter, Fly, Cover, Uncover and Push. Dissolve, R and Fade use none of the three.

Today a caller that has a `PDFTransitionStyle` in hand must carry that table itself. `PDFTransition` reads and writes the style through `getInstance` and `getTransitionStyleName`. The XPDF conversion code probably needs to decide which of the other entries to carry over for a given style. Without help from the enumeration, every such caller keeps its own copy of the rules, and those copies can drift.

The style enumeration is the natural owner of this fact, because it is a fixed property of each style. I will give each constant three booleans next to its name: whether Dm, M and Di apply. Three public accessors return them. Split becomes `Split(ASName.create("Split"), true, true, false)`, Fly becomes `Fly(ASName.create("Fly"), false, true, true)`, and Fade becomes `Fade(ASName.create("Fade"), false, false, false)`.

Another option would be accessors that `switch` on `this`. That keeps the constructor untouched, but it spreads each style's description across three methods. A constant added later would then silently default to "not applicable" in whichever switch someone forgets. Passing the flags through the constructor makes the compiler demand all three for every constant, so the rules cannot fall out of step with the list.

A third option would be a set of `ASName` keys per style. I want the enumeration to depend only on `ASName.create`, which the file already uses. I would rather not tie it to key constants whose names I would still have to check elsewhere. Plain booleans with clear accessor names are simpler for callers too.

Nothing about names changes. `transitionStyleName` is set exactly as before. The static block that fills `stylesByName` is not involved. `getInstance` returns the same constant for the same name. So `getInstance(ASName.create("Glitter"))` still returns `Glitter`, and `getTransitionStyleName()` on it still returns the "Glitter" name. The only difference is that `Glitter.isDirectionApplicable()` now answers true, while `isDimensionApplicable()` and `isMotionApplicable()` answer false. For Blinds the answers are true, false, false. For Box they are false, true, false. The constructor stays private, so widening its parameter list affects nobody outside the enumeration.

There are a few edge cases to keep in mind. Fly accepts a Di of None in addition to angles, and Glitter accepts only a subset of the angles the other styles take. The new flags say only whether Di is meaningful at all, not which values are legal. The Javadoc must not promise more than that. The SS and B entries, which apply only to Fly, are deliberately left out. They stay outside the three entries this change is about and can be described separately if a caller ever needs them. The R style is the plain replacement and uses none of the entries, so all three of its flags are false.

Besides the constants, the fields, the constructor and the new accessors, the class comment should say that a style now also reports which of these entries it honors. Otherwise it describes only name handling. The comment in the static block stays true, since it is about construction order and distinct names, and both still hold.

A test should go through all twelve constants and pin each of the three flags against the specification table. For example, only Split and Blinds may report the dimension entry, and exactly Split, Box and Fly may report the motion entry. The test should also confirm that `getInstance` on each constant's own name still returns that constant, and that an unknown name or null still yields null.

@@ -7,7 +7,9 @@
 /**
  * Enumeration of the various transition styles of a PDF
  * presentation transition. It helps developers to set or change
- * the style of a transition.
+ * the style of a transition. Each style also reports which of the
+ * optional Dm (dimension), M (motion) and Di (direction) entries of a
+ * transition dictionary it honors.
  *
  *
  */
@@ -17,53 +19,65 @@
   /**
    * This is the "Split" Style.
    */
-  Split(ASName.create("Split")),
+  Split(ASName.create("Split"), true, true, false),
   /**
    * This is the "Blinds" Style.
    */
-  Blinds(ASName.create("Blinds")),
+  Blinds(ASName.create("Blinds"), true, false, false),
   /**
    * This is the "Box" Style.
    */
-  Box(ASName.create("Box")),
+  Box(ASName.create("Box"), false, true, false),
   /**
    * This is the "Wipe" Style.
    */
-  Wipe(ASName.create("Wipe")),
+  Wipe(ASName.create("Wipe"), false, false, true),
   /**
    * This is the "Dissolve" Style.
    */
-  Dissolve(ASName.create("Dissolve")),
+  Dissolve(ASName.create("Dissolve"), false, false, false),
   /**
    * This is the "Glitter" Style.
    */
-  Glitter(ASName.create("Glitter")),
+  Glitter(ASName.create("Glitter"), false, false, true),
   /**
    * This is the "R" Style.
    */
-  R(ASName.create("R")),
+  R(ASName.create("R"), false, false, false),
   /**
    * This is the "Fly" Style.
    */
-  Fly(ASName.create("Fly")),
+  Fly(ASName.create("Fly"), false, true, true),
   /**
    * This is the "Push" Style.
    */
-  Push(ASName.create("Push")),
+  Push(ASName.create("Push"), false, false, true),
   /**
    * This is the "Cover" Style.
    */
-  Cover(ASName.create("Cover")),
+  Cover(ASName.create("Cover"), false, false, true),
   /**
    * This is the "Uncover" Style.
    */
-  Uncover(ASName.create("Uncover")),
+  Uncover(ASName.create("Uncover"), false, false, true),
   /**
    * This is the "Fade" Style.
    */
-  Fade(ASName.create("Fade"));
+  Fade(ASName.create("Fade"), false, false, false);
 
   private ASName transitionStyleName;
+  /**
+   * Whether the Dm (dimension) entry of a transition dictionary applies to this style.
+   */
+  private boolean dimensionApplicable;
+  /**
+   * Whether the M (motion) entry of a transition dictionary applies to this style.
+   */
+  private boolean motionApplicable;
+  /**
+   * Whether the Di (direction) entry of a transition dictionary applies to this style.
+   */
+  private boolean directionApplicable;
   /**
    * Maps each PDF name to its constant for getInstance. The static block below fills it once when
    * the class is initialized.
@@ -81,9 +95,16 @@
   /**
    * Constructor for PDFTransitionStyle
    * @param transitionStyleName name of the PDFTransitionStyle.
+   * @param dimensionApplicable whether the Dm entry applies to this style.
+   * @param motionApplicable whether the M entry applies to this style.
+   * @param directionApplicable whether the Di entry applies to this style.
    */
-  private PDFTransitionStyle(ASName transitionStyleName) {
+  private PDFTransitionStyle(ASName transitionStyleName, boolean dimensionApplicable,
+                             boolean motionApplicable, boolean directionApplicable) {
     this.transitionStyleName = transitionStyleName;
+    this.dimensionApplicable = dimensionApplicable;
+    this.motionApplicable = motionApplicable;
+    this.directionApplicable = directionApplicable;
   }
 
   /**
@@ -92,6 +113,34 @@
    */
   public ASName getTransitionStyleName() {
     return transitionStyleName;
+  }
+
+  /**
+   * isDimensionApplicable.
+   * @return true if this style honors the Dm (dimension) entry of a transition
+   * dictionary, which selects a horizontal or vertical effect (Split and Blinds).
+   */
+  public boolean isDimensionApplicable() {
+    return dimensionApplicable;
+  }
+
+  /**
+   * isMotionApplicable.
+   * @return true if this style honors the M (motion) entry of a transition
+   * dictionary, which selects inward or outward motion (Split, Box and Fly).
+   */
+  public boolean isMotionApplicable() {
+    return motionApplicable;
+  }
+
+  /**
+   * isDirectionApplicable.
+   * @return true if this style honors the Di (direction) entry of a transition
+   * dictionary (Wipe, Glitter, Fly, Cover, Uncover and Push). It does not tell
+   * which direction values the style accepts.
+   */
+  public boolean isDirectionApplicable() {
+    return directionApplicable;
   }
 
   /**
